The waiting-for-pickup screen always hides the courier's on-time pickup rate, even though it already fills in the percentage text for it. A caller has no way to turn that row on. Callers should be able to ask for the rate to be shown. Existing callers must keep today's hidden row. When shown, the row should appear only for a rate that makes sense, meaning a fraction from 0 to 1. A blank or unreadable rate from the server should leave the row hidden. An unreadable rate must not take the screen down, as it can today.

The fragment builds the courier card in `initPostmanInfoView`. That covers the name, avatar, company, rating and a call button. Near the end it handles the on-time row in two steps. It hides `onTimeLayout` with `View.GONE` without any condition. Then it fills `onTimePercentTextView` with `formatPostmanPickupTimeRate(mOrderDetailEntity.courierInfo.pickupTimeRate)`. The comment there states the situation plainly: the layout is hidden, but its text is still filled in. So the row and its data are wired up and only the visibility is fixed at off. There is no way for whoever opens the screen to choose otherwise.

The only entry point is `newInstance(PostmanOrderDetailEntity)`. It puts the order detail into the argument bundle under `com.milavan.wireless.extra.ORDER_DETAIL` and nothing else. I know the take-order activity creates this fragment through exactly that one-argument call, and the DI component injects it. So the existing signature has to stay, and it has to keep producing a screen with the row hidden.

I want an opt-in that lives in the arguments, next to the order detail. I'll add a second `newInstance` overload that takes a boolean, and have the one-argument version delegate to it with `false`. The flag goes into the same bundle under its own key in the same `com.milavan.wireless.extra.` style. I'll read it back in `onCreate`, after `setSpmCntValue`. I prefer the bundle over a setter because arguments survive fragment recreation, while a field set after construction would be lost when the system rebuilds the fragment.

`onCreate` runs before `onCreateView`, and the view hooks are driven from there. So the flag is known by the time `initPostmanInfoView` runs, which is probably called from the base class's view building. I guard `getArguments()` against null and default to `false`. That way a fragment created any other way still behaves as it does today.

The second half of the problem is the rate value itself. `formatPostmanPickupTimeRate` treats a blank string as "0%". Anything else goes straight into `Double.parseDouble`. As its own comment admits, a non-numeric string makes that throw `NumberFormatException`. The call happens inside `initPostmanInfoView` with nothing catching it, so a single odd value in the order detail breaks the whole screen. That is a real weakness today, even with the row hidden, because the text is formatted regardless. Once the row can be visible, the same parsing also decides whether the row appears, so it has to be safe.

I'll pull the parsing into a small helper that returns a `Double` or null. It returns null for blank input, checked with the `StringUtil.isBlank` the file already uses, and for input that fails to parse. A second helper decides whether a parsed value is worth displaying: it must be non-null and lie between 0 and 1, both ends included. NaN fails both comparisons, so it drops out without a separate check.

The visibility in `initPostmanInfoView` becomes `mShowOnTimeRate` and-ed with that check. The formatter uses the same parser. A null result gives "0%", exactly as a blank does today, and a number is scaled by 100 and formatted with `%.1f` as before. I'll update the comment above the on-time lines and the formatter's comment so neither claims the row is always hidden or that bad input throws.

I considered tying the text to the same range check, so that an out-of-range value would read "0%". I decided against it. For existing callers the row is hidden and the text is not seen. Still, nothing asks me to change what a numeric rate formats to. A value like "1.2" keeps producing "120.0%", and the range check only governs whether the row shows. The only text that changes is the one that used to crash.

I also considered showing the row for a blank rate as "0%". That would tell the user the courier is never on time when in fact no figure exists. So blank hides the row, which matches the task.

Here is how a few inputs behave. With the one-argument `newInstance` and a rate of "0.953", the row stays `GONE` before and after. The text is "95.3%" in a locale with a dot decimal mark, and a comma locale gives "95,3%" exactly as before. With the new overload set to `true` and the same rate, the row becomes `VISIBLE` with that text. With `true` and "1.2", the text is "120.0%" but the row stays hidden because the value is above 1. With either overload and "abc", today's code throws from `parseDouble` while the card is built. The new code sets the text to "0%" and keeps the row hidden.

Edge cases are few. Whitespace around a number is tolerated by `Double.parseDouble`, and a whitespace-only string is caught earlier, assuming `isBlank` treats it as blank, as the name suggests. Exactly "0" and "1" are shown, as "0.0%" and "100.0%". Negative values are hidden. The extra boolean in the bundle is harmless to the base class, which probably reads only the order-detail key.

Nothing else in the file needs to move. The tips, pickup code, footer, dialogs and the trail and sticky-event handling are untouched. The file header comment does list what the card shows, though, so I'll add a sentence saying when the on-time row appears. I'm adding no imports: `Bundle`, `Nullable`, `Locale`, `View` and `StringUtil` are already imported.

A test should pin down several things. The one-argument factory yields a hidden row for every rate. The two-argument factory with `true` shows the row for "0", "0.5" and "1" and hides it for blank, "abc", "-0.1" and "1.2". The formatter returns "0%" for blank and for "abc" without throwing, and still returns "120.0%" for "1.2". It is also worth checking that the flag survives a recreation of the fragment through its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for an order that a courier has accepted but not yet picked up. It fills the
  * base take-order fragment's hooks with the courier's name, avatar, company, rating and call
- * button, the pickup code, and tip texts, and it hides the footer. A presenter gets the order
+ * button, the pickup code, and tip texts, and it hides the footer. The courier's on-time pickup
+ * rate row is shown only when the caller asks for it and the detail holds a rate from 0 to 1.
+ * A presenter gets the order
  * detail and starts loading as soon as init runs. The presenter can ask this view to show an
  * overtime coupon dialog or a real-person verification dialog. A tracking trail starts in
  * onCreateView and ends in onDestroyView, where the sticky OrderDispatchEvent is also cleared.
@@ -48,13 +50,28 @@
 
 public class PostmanWaitingPickupPackageFragment extends BasePostmanTakeOrderFragment implements IPostmanWaitingPickUpView{
 
+    private static final String EXTRA_SHOW_ON_TIME_RATE = "com.milavan.wireless.extra.SHOW_ON_TIME_RATE";
+
     PostmanWaitingPickUpOrderPresenter mPostmanWaitingPickUpOrderPresenter;
     PostmanQueryOrderDetailPresenter mPostmanQueryOrderDetailPresenter;
 
+    // Whether the caller asked for the courier's on-time pickup rate row; off by default.
+    private boolean mShowOnTimeRate;
+
     public static PostmanWaitingPickupPackageFragment newInstance(PostmanOrderDetailEntity orderDetailEntity) {
+        return newInstance(orderDetailEntity, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(PostmanOrderDetailEntity)}, but lets the caller decide whether
+     * the courier's on-time pickup rate row is shown. Even when asked for, the row stays hidden
+     * unless the order detail holds a rate between 0 and 1.
+     */
+    public static PostmanWaitingPickupPackageFragment newInstance(PostmanOrderDetailEntity orderDetailEntity, boolean showOnTimeRate) {
         PostmanWaitingPickupPackageFragment postmanWaitingPickupPackageFragment = new PostmanWaitingPickupPackageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.milavan.wireless.extra.ORDER_DETAIL", orderDetailEntity);
+        bundle.putBoolean(EXTRA_SHOW_ON_TIME_RATE, showOnTimeRate);
         postmanWaitingPickupPackageFragment.setArguments(bundle);
         return postmanWaitingPickupPackageFragment;
     }
@@ -63,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSpmCntValue("a312p.8026557");
+        // Read from the arguments so the choice survives recreation and is known before the view
+        // hooks run.
+        Bundle arguments = getArguments();
+        mShowOnTimeRate = arguments != null && arguments.getBoolean(EXTRA_SHOW_ON_TIME_RATE, false);
     }
 
     @Nullable
@@ -98,9 +119,12 @@
         mPostmanInfoDynamicView.companyNameTextView.setText(mOrderDetailEntity.courierInfo.company);
         mPostmanInfoDynamicView.pickupRatingBar.setRating(mOrderDetailEntity.courierInfo.evaScoreAvg);
 
-        // The on-time layout is hidden, but its percentage text is still filled in.
-        mPostmanInfoDynamicView.onTimeLayout.setVisibility(View.GONE);
-        mPostmanInfoDynamicView.onTimePercentTextView.setText(formatPostmanPickupTimeRate(mOrderDetailEntity.courierInfo.pickupTimeRate));
+        // The on-time layout is shown only when the caller asked for it and the rate is a fraction
+        // from 0 to 1; otherwise it stays hidden. Its percentage text is filled in either way.
+        String pickupTimeRate = mOrderDetailEntity.courierInfo.pickupTimeRate;
+        boolean showOnTimeLayout = mShowOnTimeRate && isDisplayablePickupTimeRate(parsePickupTimeRate(pickupTimeRate));
+        mPostmanInfoDynamicView.onTimeLayout.setVisibility(showOnTimeLayout ? View.VISIBLE : View.GONE);
+        mPostmanInfoDynamicView.onTimePercentTextView.setText(formatPostmanPickupTimeRate(pickupTimeRate));
         mPostmanInfoDynamicView.callImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,17 +151,41 @@
 
     private String formatPostmanPickupTimeRate(String rate) {
         String res;
-        // Blank input gives "0%". Otherwise the fraction is scaled to a percentage with one
-        // decimal: "0.953" gives 95.3 and then "95.3%". The default locale may use a comma as the
-        // decimal mark, and a non-numeric string makes parseDouble throw NumberFormatException.
-        if (StringUtil.isBlank(rate)) {
+        // Blank or non-numeric input gives "0%". Otherwise the fraction is scaled to a percentage
+        // with one decimal: "0.953" gives 95.3 and then "95.3%". The default locale may use a
+        // comma as the decimal mark.
+        Double fraction = parsePickupTimeRate(rate);
+        if (fraction == null) {
             res = "0%";
         } else {
-            Double doubleValue = Double.parseDouble(rate);
-            doubleValue = doubleValue * 100;
+            Double doubleValue = fraction * 100;
             res = String.format(Locale.getDefault(), "%.1f", doubleValue) + "%";
         }
         return res;
+    }
+
+    /**
+     * Reads the courier's pickup time rate as a fraction. Returns null for a blank or non-numeric
+     * value instead of throwing, so an unreadable rate cannot break the screen.
+     */
+    @Nullable
+    private Double parsePickupTimeRate(String rate) {
+        if (StringUtil.isBlank(rate)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rate is worth showing only when it is a fraction from 0 to 1, both included. NaN fails
+     * both comparisons and so is never shown.
+     */
+    private boolean isDisplayablePickupTimeRate(@Nullable Double fraction) {
+        return fraction != null && fraction >= 0d && fraction <= 1d;
     }
 
     @Override
